The search bar's popup always offers the same five hard-coded categories, built by hand one entry at a time. A screen that needs a different set, such as only merchants and goods, cannot use this widget. Callers also only get the category back as its label text, so they have to compare display strings to find out which one is chosen. The wanted outcome is that a caller can supply its own list of categories, read which position is selected, and select one in code. The current five stay the default, so existing screens behave exactly as before.

Today the category popup is assembled inside selectType the first time the selector is tapped. A vertical LinearLayout gets five createTextView calls with the literals "搜地区", "搜优惠", "搜活动", "搜商家" and "搜商品", with a createLine separator between each pair, and it is set as the content of popupWindow. Every later tap reuses that popup. Nothing outside the method can influence what the popup lists. The only way the choice leaves the widget is as text: createTextView copies the tapped entry's text into the searchType label, and getSearchType and both search paths hand that label string onward.

That has two practical costs. A screen wanting a different or shorter set of categories has no hook at all; it would have to fork the widget. And a caller that wants to branch on the category has to match against the Chinese display strings, which ties its logic to wording that could change. SearchActivity, for example, stores homeSearchView.getSearchType() into its history and passes it to toSearch, so it already lives entirely on the label text. I do not want to disturb that, but a positional view of the same choice belongs next to it.

My plan is to move the five literals into a static DEFAULT_SEARCH_TYPES array and keep the live list in an instance field, searchTypes, that starts out pointing at the defaults. The popup body then comes from one private builder, createPopupContent. It loops over searchTypes, adds a createLine before every entry except the first, and adds createTextView for each category. For the default list this produces exactly what the hand-written block produces now: entry, line, entry, line, entry, line, entry, line, entry. That is nine children in the same order, with no leading or trailing separator. selectType keeps its structure: the popup, background drawable, outside-touch setting and dismiss listener are created once as before, and only the content line changes to call the builder.

On top of that come three public methods. setSearchTypes takes a varargs list of categories and replaces the live list. getSearchTypeIndex reports where the current label sits in the list, or -1 if it matches nothing. setSelectedSearchType puts the category at a given position into the label, the same way tapping it in the popup would. None of these renames or removes anything. getSearchType, getSearchContent, setSearchListener and the SearchListener interface stay exactly as they are, so SearchActivity compiles and behaves unchanged.

I considered passing the index through SearchListener.search as an extra argument. That would break every implementer, SearchActivity included, which implements search(String, String). A separate getter keeps the interface intact and lets callers ask for the index only when they care.

I also considered letting callers declare the categories as a string-array attribute in XML. That needs a styleable declaration in the resources, which is outside this class, and the widget is also constructed in code through the one-argument constructor, so a method is needed regardless.

The interesting case is replacing the categories after the popup already exists. One option is to null out popupWindow and let the next tap rebuild everything. That throws away the configured window and its dismiss listener for no reason, and it would leave a popup that is showing at that moment orphaned on screen. Instead, setSearchTypes checks popupWindow. If the window exists and isShowing, it calls dismiss first, because swapping the content of a visible PopupWindow has no effect at all. Then it calls setContentView with a freshly built layout. The dismiss goes through the existing OnDismissListener, which resets isShow after the 300 ms delay, so the selector behaves the same as after any other dismiss. If the popup has never been built, nothing more is needed: the first tap builds it from whatever searchTypes holds by then.

The entries built by createTextView still capture popupWindow through the field, and the field is non-null whenever content is rebuilt for an existing window. So the javadoc's claim that popupWindow is assigned by the time an entry can be clicked stays true. textPadding is read in initView before any method can run, so the rebuilt entries get the same padding.

The label needs care too. If a caller replaces the list and the current label text is not among the new categories, the bar would keep showing a category the popup no longer offers, and getSearchTypeIndex would return -1. So setSearchTypes looks up the label after storing the list and, on a miss, sets it to the first new category. If the label is still valid, it is left alone, so a caller that merely reorders categories does not lose the user's choice.

Some inputs need rules. An empty or null list would leave a popup with no entries and no fallback label, so setSearchTypes throws IllegalArgumentException. An empty string as a category would produce a blank, untappable-looking row, and it would make the empty-label case ambiguous, so that is rejected too. The array is cloned on the way in, so a caller mutating its own array afterwards cannot silently change what getSearchTypeIndex compares against. Duplicates are not forbidden. getSearchTypeIndex returns the first match, which I will state in its comment only implicitly through the "position of the current label" wording. setSelectedSearchType throws IndexOutOfBoundsException for a position outside the list rather than quietly ignoring it, since a wrong index is a programming error.

getSearchTypeIndex works by comparing the label text against the list, not by tracking a separate selected field. The label is already the single source of truth that both search paths and getSearchType read. A second piece of state could drift from it, for example if the layout's initial label text or some other code sets the label directly. Matching on text keeps one truth. With the default list and a label reading "搜活动", the index is 2. If the label holds text that is not in the list, the index is -1.

Some examples. With the present code, a caller wanting only merchants and goods has no option. With the new code, calling setSearchTypes("搜商家", "搜商品") while the label reads "搜地区" sets the label to "搜商家", and getSearchTypeIndex returns 0. The next tap shows a popup with two entries and one separator. If the same call happens while the label reads "搜商品", the label stays and the index is 1. A screen that never calls setSearchTypes sees the same five entries in the same order, and both search paths send the same label string as today.

Several comments become false and must follow the code. The header describing the class gains a sentence saying the five entries are only the default and that replacing them rebuilds the popup content and keeps the label on a valid entry. The comment at the top of selectType, which speaks of "its five entries", becomes one entry per current category, with a note that setSearchTypes swaps an existing popup's entries.

A test should pin down a few things. The default popup content has nine children alternating entry and separator, with entry texts in the original order. After setSearchTypes with two categories, a built popup's content has three children. The label falls back to the first category only when its text is missing from the new list. getSearchTypeIndex returns -1 for an unknown label and the right position otherwise. setSelectedSearchType changes the label and rejects -1 and the list length. Replacing the list while the popup is showing leaves it dismissed. setSearchTypes with no arguments, or with an empty string among them, throws.

@@ -3,7 +3,9 @@
  * popup of search categories, and picking one copies its text into the type label. A search starts
  * from the keyboard action or the icon. Both paths reject empty input with a toast and otherwise
  * pass the current type label and text to the registered SearchListener. The popup is built on
- * first use and reused after that.
+ * first use and reused after that. The categories default to five built-in entries; a caller can
+ * replace them, which rebuilds the popup content and keeps the type label on one of the new
+ * entries.
  */
 package com.solnonia.maidanmao.widget;
 
@@ -54,6 +56,16 @@
 
     private SearchListener searchListener;
     private int textPadding;
+
+    /**
+     * The categories offered when no caller has supplied its own list.
+     */
+    private static final String[] DEFAULT_SEARCH_TYPES = {"搜地区", "搜优惠", "搜活动", "搜商家", "搜商品"};
+
+    /**
+     * The categories the popup lists, in order. Replaced as a whole by setSearchTypes.
+     */
+    private String[] searchTypes = DEFAULT_SEARCH_TYPES;
 
     public HomeSearchView(Context context) {
         this(context, null);
@@ -106,10 +118,61 @@
         return editSearch.getText().toString();
     }
 
+    /**
+     * Returns the position of the current type label in the category list, or -1 when the label
+     * matches none of them.
+     */
+    public int getSearchTypeIndex(){
+        String current = searchType.getText().toString();
+        for (int i = 0; i < searchTypes.length; i++) {
+            if (searchTypes[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the categories offered by the popup. If the current type label is not one of the
+     * new categories, it is set to the first one. A popup that is already built gets new content
+     * and is dismissed if it is showing, so the next tap shows the new list.
+     */
+    public void setSearchTypes(String... types){
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("search types must not be empty");
+        }
+        for (String type : types) {
+            if (TextUtils.isEmpty(type)) {
+                throw new IllegalArgumentException("search type must not be empty");
+            }
+        }
+        searchTypes = types.clone();
+        if (getSearchTypeIndex() < 0) {
+            searchType.setText(searchTypes[0]);
+        }
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow.setContentView(createPopupContent());
+        }
+    }
+
+    /**
+     * Puts the category at the given position into the type label, as picking it from the popup
+     * would.
+     */
+    public void setSelectedSearchType(int index){
+        if (index < 0 || index >= searchTypes.length) {
+            throw new IndexOutOfBoundsException("search type index " + index + " out of range");
+        }
+        searchType.setText(searchTypes[index]);
+    }
+
     @OnClick(R.id.select_search_type)
     void selectType() {
-        // The popup and its five entries are created once. Later calls skip straight to the show
-        // check.
+        // The popup is created once, with one entry per current category. Later calls skip
+        // straight to the show check; setSearchTypes swaps the entries of an existing popup.
         if (popupWindow == null) {
             isShow = false;
             popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -120,19 +183,7 @@
             // delayed reset below.
             popupWindow.setOutsideTouchable(true);
 
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.addView(createTextView("搜地区"));
-            linearLayout.addView(createLine());
-            linearLayout.addView(createTextView("搜优惠"));
-            linearLayout.addView(createLine());
-            linearLayout.addView(createTextView("搜活动"));
-            linearLayout.addView(createLine());
-            linearLayout.addView(createTextView("搜商家"));
-            linearLayout.addView(createLine());
-            linearLayout.addView(createTextView("搜商品"));
-
-            popupWindow.setContentView(linearLayout);
+            popupWindow.setContentView(createPopupContent());
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -153,6 +204,22 @@
             popupWindow.showAsDropDown(searchType);
             isShow = true;
         }
+    }
+
+    /**
+     * Builds the popup content: one entry per category in searchTypes, with a separator between
+     * neighbouring entries but none before the first or after the last.
+     */
+    private LinearLayout createPopupContent(){
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < searchTypes.length; i++) {
+            if (i > 0) {
+                linearLayout.addView(createLine());
+            }
+            linearLayout.addView(createTextView(searchTypes[i]));
+        }
+        return linearLayout;
     }
 
     /**
